Push setup in the application class is meant to run only in the app's main process, but the main-process check is fragile. It compares against a fixed package string, so a build with a different application id never counts any process as main and never sets up push. The process lookup also trusts the system's running-process list completely. When that list is null, application startup crashes. When it lacks this process, the lookup gives nothing. The main process should be recognised reliably in all of these cases, so push starts exactly once, in the right process.

Today `onCreate` decides whether to call `PushHelper.initPush()` by comparing the literal "com.dallera.lzh" with the result of `getCurProcessName()`. That method asks the `ActivityManager` for its running app processes, walks them looking for an entry whose pid equals `android.os.Process.myPid()`, and returns that entry's `processName`. If nothing matches, it returns null. The comment above the check says push setup must happen only in the main process. The comment before `InitOperation.start` confirms the contrast: IM setup runs everywhere, push does not.

This has two separate weaknesses. The first is the hard-coded name. On Android the main process is named after the application id, which `getPackageName()` reports at run time. Any build whose application id differs from the literal has a main process with a different name, for example a debug build with a suffix or a flavour with its own id. For such a build the comparison is false in every process, and push is silently never set up. Nothing crashes, so this is easy to miss.

The second weakness is in `getCurProcessName()`. It iterates directly over `activityManager.getRunningAppProcesses()`. That call is documented to be able to return null, and some system versions and vendors restrict what it reports. If it returns null, the enhanced for loop throws a NullPointerException inside `Application.onCreate`, and the whole app fails to start. If it returns a list without this pid, the method returns null. The equality check then treats the main process as a secondary one, and push again goes missing. The `getSystemService` result is also cast and used without a check.

An alternative is to drop the process check altogether and call `initPush()` everywhere, the way `InitOperation.start` is called. That would contradict the stated intent and probably register push more than once when the app has extra processes. The check is right in principle. Only the way it identifies the main process is wrong. Another option is to replace the literal with `BuildConfig.APPLICATION_ID`. But I would rather not rely on a generated class here when `getPackageName()` on the application itself gives the same answer with nothing extra.

So I keep the structure and fix the identification. A small private `isMainProcess()` compares the current process name with `getPackageName()` and returns false when the name is null. The `if` in `onCreate` calls it instead of the literal comparison. The Chinese comment above it stays accurate.

`getCurProcessName()` keeps its pid matching against the running-process list, which is still the cheapest source when it works. It now skips the list when the `ActivityManager` or the list is null, instead of dereferencing them. When the list cannot answer, it falls back to reading `/proc/self/cmdline`. On Android the first NUL-terminated entry of that file is the process name the system assigned. The helper reads up to 256 bytes, cuts at the first zero byte, and decodes the rest as UTF-8. It returns null for an empty result or on any `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so the one catch covers decoding too. It closes the stream in a finally block rather than with try-with-resources, so it does not depend on the language level the module targets. The method stays private and keeps its signature, and its doc comment is rewritten to describe the fallback. It still returns null only when both sources fail.

The changes need `java.util.List` for the list variable and `java.io.FileInputStream` and `java.io.IOException` for the fallback, so the imports grow by those three. The new helper goes at the end of the class, after `getWxApi()`, and touches none of the public static state. Other classes read `isLogIn`, `hasInited`, `longitude` and `latitude` and call `getInstance()`, `getWxApi()` and `resetOnExit()`. All of these stay exactly as they are.

Edge cases. A secondary process such as "com.dallera.lzh:remote" still differs from the package name, so it still skips push. Under the current release id, the main process still equals the package name and push starts exactly as before. If both lookups fail, `isMainProcess()` returns false. That matches today's behaviour when the lookup returns null, but it now happens only in a much rarer situation and never as a crash. The `/proc` read trims whitespace so a stray trailing character cannot break the match. Process names are far shorter than 256 bytes, so the buffer is ample.

Two example inputs show the difference. Take a build whose application id is "com.dallera.lzh.debug", where the list does contain this pid. Today `getCurProcessName()` returns "com.dallera.lzh.debug", the literal comparison with "com.dallera.lzh" is false, and `initPush()` never runs. With the new lines, `getPackageName()` is also "com.dallera.lzh.debug", `isMainProcess()` is true, and push starts. Now take the release id on a device where `getRunningAppProcesses()` returns null. Today the for loop throws a NullPointerException out of `onCreate`. With the new lines the null list is skipped, `/proc/self/cmdline` yields "com.dallera.lzh", and push starts normally.

A test should pin down three things. The main process initialises push whatever the application id is. A colon-suffixed secondary process does not initialise push. A null running-process list neither crashes nor stops the main process from being recognised. The `/proc` parser can be tested on its own with byte input containing a name followed by NUL and further arguments, and with empty input, which must give null.

@@ -10,6 +10,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.example.interfacemodel.bridge.BridgeConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -58,7 +62,7 @@
         AppConfig.appId = new AppId("YOUR_QQ_APP_ID", "YOUR_WEIXIN_APP_ID", "YOUR_SINA_APP_KEY");
 
         // 只在主进程中执行
-        if ("com.dallera.lzh".equals(getCurProcessName())) {
+        if (isMainProcess()) {
             PushHelper.initPush();
         }
 
@@ -70,18 +74,34 @@
     }
 
     /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. The package name is read at run time so that builds with a different application id
+     * still recognise their main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
      * Finds this process's name by matching its pid against ActivityManager's list of running app
-     * processes, and returns null when none matches.
+     * processes. When that list is unavailable or holds no entry for this pid, the name is read
+     * from /proc/self/cmdline instead. Returns null only when both lookups fail.
      */
     private String getCurProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -108,4 +128,35 @@
         return wxApi;
     }
 
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated entry. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
